The material list shows each row's remaining count, used count and total, but a material that is nearly used up or fully used up looks exactly like one that is well stocked. Someone scanning a long project material list has to compare the numbers on every row to find what needs restocking. Rows that have run out, and rows whose remaining count has fallen to a small share of the total, should stand out at a glance. The share that counts as "low" should be adjustable by the screen using the list, with a sensible default.

Today onBindViewHolder writes four pieces of text per row. The name goes into nameTex, getRemainingNum().toString() into remainingNumTex, the difference between getMaterialSum() and getRemainingNum() into usageTex, and the total into materialSum. It then picks the "总额" or "总量" label. Nothing in the bind depends on how the remaining count relates to the total. Every row therefore renders in whatever colours the row layout defines, whether 18 of 20 units are left or none are. The information needed to flag a row is already in the bound record; the adapter just never uses it.

The fix belongs in the bind, because that is the one place that sees the record and the row's views together. I plan to classify each record into one of three levels: empty when the remaining count is at or below zero, low when it is at or below a configurable share of the total, and normal otherwise. The level then becomes a text colour on remainingNumTex and usageTex. Those two views carry the numbers a reader compares, so tinting them is enough to make the row stand out without touching the name, the label or the layout.

Comparing the counts needs numeric values, not the strings that end up on screen. The bind already calls toString() on both getters and subtracts one from the other. They are therefore probably boxed numeric types, and either way they extend Number. I read them with doubleValue(). That works whether the model stores whole counts or decimal amounts, which matters for the "(金额)" rows. Those rows show amounts, and the same proportion test fits them just as well as quantities.

A row can be recycled to show a different material, so the colour has to be written on every bind. That includes the normal case, where the text colour must go back to what the layout defined. Setting one hard-coded "normal" colour would override the layout's styling. Instead the holder captures remainingNumTex.getTextColors() and usageTex.getTextColors() once, when it is constructed. A normal row restores those ColorStateList values. This is the same reason the existing label branch writes a value in both its if and its else.

For the threshold I keep a lowStockRatio field on the adapter, default 0.2. I expose it through setLowStockRatio and getLowStockRatio so the activity can tune it. The setter rejects values outside 0 to 1 with an IllegalArgumentException, since a negative share or one above the whole total has no sensible meaning. When the value actually changes, it calls notifyDataSetChanged so rows already on screen are recoloured. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder, so that method should be available. A fixed constant was the other option the code suggests. It would be simpler, but what counts as "low" varies between kinds of material and between projects.

I considered using nameImage as a warning marker, since it is looked up in the holder but never set. I decided against it. Its current content comes from the layout and I do not know what it shows, so changing its visibility or image could alter rows that look right today. Colouring the numbers changes nothing for normal rows.

Edge cases. A record whose total is zero or negative cannot have a meaningful share, so the low test only applies when total is above zero. Such a row is empty if nothing remains and normal otherwise. An overdrawn record, with remaining below zero, counts as empty. Its usage text is already larger than its total, and red is the honest signal. The empty test runs before the low test, so a zero remaining count is never shown as merely low. The ratio is a float and the product is a double. For a total of 20 the threshold works out to a hair over 4, so a remaining count of exactly 4 is low, as the "at or below" wording promises. The comparison order with the click listeners does not matter, because the colouring touches only the two TextViews.

Two examples. With a total of 20 and 8 remaining, the current code shows "8", "12" and "20" in the layout's colours. With the new lines, 8 is above 20 × 0.2, so the level is normal, the captured default colours are restored, and the row looks exactly as it does now. With a total of 20 and 3 remaining, the current code shows "3", "17" and "20" in default colours. Now 3 is at or below the threshold, so remainingNumTex and usageTex turn orange (rgb 255, 140, 0). With 0 remaining, both turn red and the usage still reads "20".

Besides the bind, the change needs the new imports for Color and ColorStateList. It also needs the constants, the ratio field and the two helpers that compute the level and apply the colour. The holder gains two public fields and two capture lines in its constructor. The class header comment describes what a row shows, so it gains a sentence about the tinting. The constructor the activity uses, new PrijectMaterialAdapter(self, projectList), keeps its signature and behaviour. Existing callers keep working, and the only visible difference is the colour of low and empty rows.

A test should pin the level boundaries with the default ratio. Remaining 5 of 20 is normal, 4 of 20 is low, 0 of 20 is empty, and −1 of 20 is empty. With a total of 0, remaining 0 is empty and remaining 3 is normal. Another test should check that rebinding a holder from an empty record to a normal one restores the original ColorStateList rather than leaving red behind. Finally, the setter should throw for −0.1 and 1.5, and accept 0 and 1.

With a ratio of 0 only empty rows are flagged. With a ratio of 1 every row with a positive total and something left, but no more than the total, is low. Both are legitimate choices for a screen that wants only one of the two warnings, so the bounds stay inclusive.

@@ -3,11 +3,14 @@
  * total, and a label for the kind of total. onCreateViewHolder inflates the row and the holder
  * caches its views. onBindViewHolder fills them from the record at the position. When the
  * inherited item listener is set, clicks on the row's RelativeLayout are forwarded with the
- * holder's current position.
+ * holder's current position. The remaining and used counts are tinted red once nothing is
+ * left and orange while the remaining count is at or below the low-stock share of the total.
  */
 package com.zalrarix.exchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class PrijectMaterialAdapter extends BaseRecyclerAdapter<ViewInventoryResList, RecyclerView.ViewHolder> {
+    /** Share of the total at or below which a row counts as running low. */
+    private static final float DEFAULT_LOW_STOCK_RATIO = 0.2f;
+    private static final int STOCK_NORMAL = 0;
+    private static final int STOCK_LOW = 1;
+    private static final int STOCK_EMPTY = 2;
+    private static final int COLOR_LOW = Color.rgb(255, 140, 0);
+    private static final int COLOR_EMPTY = Color.RED;
+
+    private float lowStockRatio = DEFAULT_LOW_STOCK_RATIO;
+
     public PrijectMaterialAdapter(Context context, List<ViewInventoryResList> list) {
         super(context, list);
         displayListener = new AnimateFirstDisplayListener();
@@ -45,6 +58,8 @@
         // read left to right: a total of 20 with 8 remaining shows "12".
         viewHolder.usageTex.setText(content.getMaterialSum()-content.getRemainingNum()+"");
         viewHolder.materialSum.setText(content.getMaterialSum().toString());
+        // The colour is written for every level so recycled rows never keep a stale warning.
+        applyStockColor(viewHolder, stockLevel(content));
         // Names containing the "(金额)" marker get the total-amount label "总额", and all others get
         // "总量". Both branches write the label so recycled rows are reset.
         if(content.getMaterialName().indexOf("(金额)")>-1){
@@ -75,6 +90,49 @@
     }
 
     /**
+     * Sets the share of the total (between 0 and 1) at or below which a row is shown as running
+     * low. Rows with nothing left are always shown as empty.
+     */
+    public void setLowStockRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio != lowStockRatio) {
+            lowStockRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getLowStockRatio() {
+        return lowStockRatio;
+    }
+
+    private int stockLevel(ViewInventoryResList content) {
+        double remaining = content.getRemainingNum().doubleValue();
+        double total = content.getMaterialSum().doubleValue();
+        if (remaining <= 0) {
+            return STOCK_EMPTY;
+        }
+        if (total > 0 && remaining <= total * lowStockRatio) {
+            return STOCK_LOW;
+        }
+        return STOCK_NORMAL;
+    }
+
+    private void applyStockColor(ViewInventoryrHolder viewHolder, int level) {
+        if (level == STOCK_EMPTY) {
+            viewHolder.remainingNumTex.setTextColor(COLOR_EMPTY);
+            viewHolder.usageTex.setTextColor(COLOR_EMPTY);
+        } else if (level == STOCK_LOW) {
+            viewHolder.remainingNumTex.setTextColor(COLOR_LOW);
+            viewHolder.usageTex.setTextColor(COLOR_LOW);
+        } else {
+            viewHolder.remainingNumTex.setTextColor(viewHolder.remainingDefaultColors);
+            viewHolder.usageTex.setTextColor(viewHolder.usageDefaultColors);
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated row, including the RelativeLayout that carries the
      * click listeners.
      */
@@ -86,6 +144,9 @@
         public TextView materialSum;
         public TextView totalTex;
         public RelativeLayout RelView;
+        /** Text colours from the layout, restored when a row is no longer flagged. */
+        public ColorStateList remainingDefaultColors;
+        public ColorStateList usageDefaultColors;
 
         public ViewInventoryrHolder(View itemView) {
             super(itemView);
@@ -96,6 +157,8 @@
             materialSum =  (TextView)itemView.findViewById(R.id.materialSum);
             totalTex =  (TextView)itemView.findViewById(R.id.totalTex);
             RelView = (RelativeLayout)itemView.findViewById(R.id.RelView);
+            remainingDefaultColors = remainingNumTex.getTextColors();
+            usageDefaultColors = usageTex.getTextColors();
         }
     }
 }
